The preferences dialog ignores its window's close box. Clicking it does nothing, so a user who wants to back out of the modal dialog has to find the Cancel button. Meanwhile the rest of the application stays blocked behind the dialog. Closing the window should behave exactly like Cancel: hide the dialog, apply none of the panels' settings, and give the same feedback that pressing Cancel gives. The header comment that describes what dismisses the dialog should say this too, so the two ways of backing out cannot drift apart.

Today the constructor wires up exactly two ways to dismiss the dialog, both as ActionListeners on buttons. The Cancel listener greys and disables cancelButton, calls setVisible(false) and then restores the button. The OK listener does the same around a call to updatePrefs(). Nothing listens for window events at all.

The cause is how plain AWT treats a Dialog. Unlike a Swing dialog, it has no default close operation. A windowClosing event is delivered to registered WindowListeners, and if there are none the window simply stays put. Clicking the close box on this modal dialog is therefore a no-op. Because the dialog is modal, whatever opened it, probably the preferences action in ContextAppBase, stays blocked until the user finds Cancel or OK.

The fix is a WindowAdapter registered in the constructor whose windowClosing does what Cancel does. I don't want the close box to carry its own copy of "hide without applying". The Cancel listener would then have a twin that could quietly diverge, for example if someone later made Cancel do more. So I'm moving the body of the Cancel listener into a method on the dialog: greying cancelButton, disabling it, setVisible(false), re-enabling and restoring the colour. The Cancel listener's synchronized actionPerformed just calls it, and so does windowClosing. The existing comment explaining the grey-and-restore sequence moves with that code, since that is where the sequence will live.

I considered having windowClosing call setVisible(false) directly and skip the button feedback. That is shorter, but then the two dismissals look different, and the next change to Cancel would have to remember the close box exists. Routing both through one method keeps "Cancel" meaning one thing. I'm also not making the new method synchronized on the dialog. The old locking was on the anonymous listener object, and locking the Window itself risks tangling with AWT's own locking for no gain. The Cancel listener keeps its synchronized modifier, so its locking stays as it is.

Closing the window should never apply settings. The new method doesn't touch updatePrefs() or the panels vector, and windowClosing calls only it. The OK path is left alone. The close box also can't land halfway through an OK: both handlers run on the event dispatch thread, so an OK that is calling updatePrefs() finishes before any windowClosing is processed. Hiding an already-hidden dialog is harmless.

Consider an example. A user opens the dialog, edits a field on one tab and clicks the close box. With the present lines, the windowClosing event has no listener, the dialog stays visible and modal, and no PrefPanel's updatePrefs runs. With the new lines, the same click runs the shared cancel method. cancelButton briefly takes UIConst.bgButtonPressed and is disabled, the dialog hides, and the button goes back to enabled with UIConst.bgButton. Still no panel's updatePrefs runs. Clicking Cancel goes through that same method and produces the same sequence as today.

Beyond the constructor and the new method, the file needs imports for WindowAdapter and WindowEvent next to the existing java.awt.event imports. The header comment currently says "Cancel only hides it". I'm rewording it to cover the close box as well, reflowing the next line so the size cap sentence stays intact. Callers are unaffected. ContextAppBase constructs the dialog with new PrefDialog(this) and adds panels through add(name, pp), and neither signature changes. The new method is public so the application could dismiss the dialog the same way if it ever needs to. No existing name is touched.

A test should dispatch a WINDOW_CLOSING WindowEvent to a shown dialog holding a PrefPanel that records calls to updatePrefs. It should then assert that the dialog is no longer visible, that updatePrefs was not called, and that cancelButton ends up enabled with the normal background. A second case should press Cancel and assert the same outcome, so the two paths stay identical.

@@ -2,8 +2,8 @@
  * A modal preferences dialog with a row of tab buttons on top, a card stack of PrefPanels in the
  * middle, and Cancel and OK at the bottom. Each tab button shows the card registered under its own
  * label. OK asks every panel, in the order they were added, to apply its settings and then hides
- * the dialog. Cancel only hides it. The dialog's size is capped at 240x320 within the parent's
- * maximum size.
+ * the dialog. Cancel, or the window's close box, only hides it and applies nothing. The dialog's
+ * size is capped at 240x320 within the parent's maximum size.
  */
 package org.jaltetix.ui;
 
@@ -17,6 +17,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 /**
@@ -50,14 +52,8 @@
 
 	cancelButton = new Button("Cancel");
 	cancelButton.addActionListener(new ActionListener() {
-		// The button is greyed and disabled while it works, then restored, because
-		// setVisible(false) returns before the re-enable.
 		public synchronized void actionPerformed(ActionEvent e) {
-		    cancelButton.setBackground(UIConst.bgButtonPressed);
-		    cancelButton.setEnabled(false);
-		    setVisible(false);
-		    cancelButton.setEnabled(true);
-		    cancelButton.setBackground(UIConst.bgButton);
+		    cancelPrefs();
 		}
 	    });
 
@@ -78,6 +74,14 @@
 	ButtonBar buttonBar = new ButtonBar();
 	buttonBar.addButton(cancelButton);
 	buttonBar.addButton(okButton);
+
+	// An AWT Dialog ignores its close box unless a listener acts on it; closing the window
+	// backs out exactly as Cancel does.
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+		    cancelPrefs();
+		}
+	    });
 
 	add("North", tabBar);
 	add("Center", cards);
@@ -136,6 +140,21 @@
     }
 
 
+    /**
+     * Hides the dialog without applying any settings, as the Cancel button and the window's close
+     * box both do.
+     */
+    public void cancelPrefs() {
+	// The button is greyed and disabled while it works, then restored, because
+	// setVisible(false) returns before the re-enable.
+	cancelButton.setBackground(UIConst.bgButtonPressed);
+	cancelButton.setEnabled(false);
+	setVisible(false);
+	cancelButton.setEnabled(true);
+	cancelButton.setBackground(UIConst.bgButton);
+    }
+
+
     public void updatePrefs() {
 	for (int i=0; i<panels.size(); i++) {
 	    ((PrefPanel)(panels.elementAt(i))).updatePrefs();
